When a full SVG chart is produced, the root tag is rewritten to add a viewBox and the 96-dpi size, but everything after the original width attribute is thrown away. Namespace declarations, preserveAspectRatio and other root attributes that follow width are lost, and the resulting SVG can be invalid or render differently. Only the size-related attributes should be replaced, and all the others kept.

Today addViewBox finds the first "width=" and the first ">" in the text. It keeps everything before "width=", writes viewBox, stroke-width, width and height, and then continues from the ">". So the whole span from the old width to the end of the root tag disappears: the original height, but also any attribute the exporter happened to write after width. Take a 144 x 100 chart whose root tag is <svg width="400" height="300" preserveAspectRatio="none">. It currently becomes <svg viewBox="0 0 364 253" stroke-width="0.75" width="192" height="133">, and preserveAspectRatio is gone. An xmlns declaration in that position would be dropped the same way, which can leave the fragment unusable to an SVG consumer. A second weakness is that "width=" also matches inside "stroke-width=", so a root tag that carries stroke-width ahead of width gets cut at the wrong place.

Instead I want addViewBox to treat the root tag as a set of attributes. Two small helpers do the work. findAttribute locates name= only where whitespace precedes it, so stroke-width no longer counts as width. removeAttribute drops one quoted attribute together with its leading space, accepting either quote character. The root tag loses its existing viewBox, stroke-width, width and height. That avoids duplicate attributes, which would make the XML malformed, since we always write our own versions. The new attributes are then placed right after the element name, and the kept attributes follow unchanged. With the same input the result is <svg viewBox="0 0 364 253" stroke-width="0.75" width="192" height="133" preserveAspectRatio="none">. The numbers come from the unchanged arithmetic: 144 and 100 times 2.533 give 364 and 253, and times 1.333 give 192 and 133.

I consider reparsing the SVG with DOMParser, as attachGlyph already does, and setting attributes on the root element. That would mean a second full parse and print of every chart for a four-attribute change. It could also reformat the markup that generateChartAsBase64 returns to its callers. Staying with the existing string approach keeps the output after the root tag identical.

Edge cases: the guard still requires a width attribute inside the first tag, so text without one comes back unchanged, as before. A root tag that only has stroke-width and no real width now also comes back unchanged, where the old code mangled it. An unquoted or unterminated value makes removeAttribute give up and leave the tag as it is. Inserting after the element name, stopping at whitespace or '/', keeps a trailing slash of an empty root tag at the end. Nothing else in the SVG path changes, and the PNG and gauge paths are untouched.

A test should pin down three things. Attributes before and after width both survive. Pre-existing viewBox and stroke-width are replaced rather than duplicated. A tag whose only width-like attribute is stroke-width is returned as given.

@@ -455,25 +455,38 @@
   }
 
   /**
-   * Rewrites the root tag from its first "width=" up to the first ">". That span, holding the
-   * original width, height and any later attributes, is replaced by a viewBox at the rendered size
-   * plus width and height at 96 dpi. For 144 x 100 this gives viewBox="0 0 364 253", width="192"
-   * and height="133". The text is returned unchanged unless "width=" lies inside the first tag.
+   * Rewrites the root tag, the text up to the first ">", so that it carries a viewBox at the
+   * rendered size plus width and height at 96 dpi. Any width, height, viewBox and stroke-width
+   * already on the root tag are replaced, and every other attribute, such as namespace
+   * declarations, is kept. For 144 x 100 this gives viewBox="0 0 364 253", width="192" and
+   * height="133". The text is returned unchanged unless a width attribute lies inside the first
+   * tag.
    */
   private final static String addViewBox(String svg, int width, int height)
   {
-    String location = "width=";
     int end = svg.indexOf(">");
-    int start = svg.indexOf(location);
-
-    if (start > 0 && end > start)
-    {
+
+    if (end > 0 && findAttribute(svg.substring(0, end), "width") > 0)
+    {
+      String rootTag = svg.substring(0, end);
+      rootTag = removeAttribute(rootTag, "viewBox");
+      rootTag = removeAttribute(rootTag, "stroke-width");
+      rootTag = removeAttribute(rootTag, "width");
+      rootTag = removeAttribute(rootTag, "height");
+
+      // The new attributes go right after the element name, ahead of the kept ones.
+      int nameEnd = 1;
+      while (nameEnd < rootTag.length() &&
+             !Character.isWhitespace(rootTag.charAt(nameEnd)) &&
+             rootTag.charAt(nameEnd) != '/')
+        nameEnd++;
+
       StringBuffer sb = new StringBuffer(svg.length() + 20);
 
       float ratio = getActualChartingRatio(width,height);
 
-      sb.append(svg.substring(0, start)).
-        append("viewBox=\"0 0 ").
+      sb.append(rootTag.substring(0, nameEnd)).
+        append(" viewBox=\"0 0 ").
         append((int)(width * ratio)).
         append(' ').
         append((int)(height * ratio)).
@@ -485,12 +498,47 @@
         append("height=\"").
         append((int)(height * ACTUAL_CHART_RATIO)).
         append('\"').
+        append(rootTag.substring(nameEnd)).
         append(svg.substring(end, svg.length()));
 
       return sb.toString();
     }
 
     return svg;
+  }
+
+  /**
+   * Returns the position of name= in the tag where it starts a whole attribute name, i.e. is
+   * preceded by whitespace, so "width" does not match inside "stroke-width". -1 if absent.
+   */
+  private final static int findAttribute(String tag, String name)
+  {
+    int idx = tag.indexOf(name + "=");
+    while (idx >= 0)
+    {
+      if (idx > 0 && Character.isWhitespace(tag.charAt(idx - 1)))
+        return idx;
+      idx = tag.indexOf(name + "=", idx + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first quoted attribute of the given name, with its leading whitespace, from the
+   * tag. The tag is returned unchanged if the attribute is absent or its value is not quoted.
+   */
+  private final static String removeAttribute(String tag, String name)
+  {
+    int idx = findAttribute(tag, name);
+    int valueStart = idx + name.length() + 1;
+
+    if (idx < 0 || valueStart >= tag.length())
+      return tag;
+
+    char quote = tag.charAt(valueStart);
+    int close = (quote == '"' || quote == '\'') ? tag.indexOf(quote, valueStart + 1) : -1;
+
+    return close < 0 ? tag : tag.substring(0, idx - 1) + tag.substring(close + 1);
   }
 
   /**
